The markdown mail tests leave several paths only half pinned down. The library mail test never checks the To recipient or the bullet list in the release notes. The plain-text test does not check that exactly one mail went out or who sent it. Markdown handed over as a string rather than a file is only exercised in the no-recipient case, so its rendering is never checked. And "no recipients, nothing sent" is only shown for a markdown body. These cases should be covered so that a regression in rendering, addressing or the recipient guard fails a test.

The class drives MarkdownMailTask against the shared SMTP sink from GradleHost. setUp clears smtp.received and builds a fresh project, so each test sees only its own mail. Three tests exist today. The first applies SupportLibPlugin, feeds a markdown file to mailTask and checks the sender, the CC address, the subject, an HTML content type and an h2 heading. The second applies CommonTools, sets plain content on markdownMail and checks for text/plain and the unchanged body. The third sets a markdown source without any recipient and checks that the sink stays empty.

Each test leaves something out. The library test calls task.to("dev@mail.example") but never reads the TO recipients back. A mix-up where the To address lands in CC, or is dropped, would pass. The release file also contains "* fixed", a list item, and only the heading is checked. For that input the body should contain "<h2>1.2.10</h2>" and also "<li>fixed</li>". Today only the first half is asserted.

The plain-text test goes straight to smtp.received.get(0). If the task ever sent two mails, for example one plain and one HTML, the test would still pass. It also sets from, user name and password but never asserts the From header. A run with From "ci@mail.example", To "dev@mail.example" and content "# as written" should yield exactly one message. That message should come from ci@mail.example, go to dev@mail.example, carry no CC, and have the body "# as written". I want all of that pinned down, with the CC check through getRecipients(CC) returning null, which is what JavaMail gives when the header is absent.

setMarkdownSource is the biggest gap. The only test that calls it sends nothing, so rendering a string never reaches an assertion. I add a test that sets the source to "# news\n\n* first" with a sender and a recipient. Today nothing exercises this. After the change, the test expects one HTML message from ci@mail.example whose body contains "<h1>news</h1>" and "<li>first</li>", and no longer contains the raw "# news". That negative check is the mirror of the plain-text test, where the '#' must survive. Together they show that conversion happens when markdown is given and only then.

The recipient guard is only shown with a markdown body. If the guard were placed inside the markdown branch, a plain-content task without recipients would still try to send. The sender could then fail or deliver to nobody, and no test would notice. A second no-recipient test uses setContent("as written") with a full sender configured. Setting the sender matters here: it makes sure the empty sink comes from the missing recipients, not from missing credentials.

The CommonTools tests repeat the same three lines: apply the plugin, look up markdownMail, point it at the local SMTP. The plain-text test also has the from, user name and password setup, which both new tests need too. With two more tests this would be copied four times, so I pull it into two private helpers. commonToolsTask() returns the looked-up task already redirected to the sink. withCiSender(task) sets the ci@mail.example sender and the "local" password. The existing withoutMarkdown and withoutRecipients tests switch to the helpers with no change in what they configure. The original no-recipient test still sets no sender, so it keeps testing exactly what it tested before.

I considered a parameterised runner covering markdown and plain bodies across both plugins. The two plugins differ too much for one table to read well, though. The library task has a preset sender, while the CommonTools task needs one supplied. Separate named tests keep each failure message readable and match the style already in the file. I also thought about testing multiple to() calls or CC-only addressing. Whether to() accumulates, and whether a CC alone counts as a recipient, is behaviour this file gives me no basis for, so I leave those out rather than guess.

The helper declares throws Exception, because GradleHost.toLocalSmtp may well throw a checked exception. The tests already declare throws Exception, so this costs nothing. Applying a plugin inside the helper works the same as before, since each test still gets a fresh project from setUp and applies the plugin once.

For the content checks I read getContent().toString().trim() into a local body string. Each assertTrue then passes body as its message, as the file already does, so a failing check prints what actually arrived. In the library test this replaces the doubled expression in the h2 check without weakening it: the same substring is still required. The imports grow by assertFalse and assertNull. Nothing else from outside the file is needed: Message.RecipientType.TO sits next to the CC constant already in use.

The header comment lists what the tests check, so it has to grow. It should mention the recipients in the library test, rendering of a markdown string, and the no-recipient guard for both body kinds. The inline comment on the h2 check also gains the list item. No existing assertion is dropped or relaxed. The changed tests now fail on a wrong To address, an extra message, a missing From header, an unrendered markdown string, and a plain body sent without recipients, in addition to what they catch today.

Nothing outside the test class depends on these methods. The new helpers are private and the test method names are new, so no other code needs to follow.

@@ -1,12 +1,15 @@
 /*
  * Drives MarkdownMailTask against GradleHost's shared SMTP sink. setUp clears the sink and makes a
  * fresh project, so received holds only the current test's mail. One test checks that a markdown
- * file goes out as HTML with the library sender. Another checks that plain content goes out
- * unchanged as text, and the last that a task without recipients sends nothing.
+ * file goes out as HTML with the library sender and the configured recipients. Others check that
+ * markdown given as a string is rendered the same way, that plain content goes out unchanged as
+ * text, and that a task without recipients sends nothing, whether its body is markdown or plain.
  */
 package solradex.plugin.gradle.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,38 +65,39 @@
         assertEquals(1, smtp.received.size());
         MimeMessage mail = smtp.received.get(0);
         assertEquals("builder@mail.example", mail.getFrom()[0].toString());
+        assertEquals("dev@mail.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("lead@mail.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
         assertEquals("release", mail.getSubject());
         assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/html"));
-        // The "##" heading of the file arrives as an h2 element. The message argument prints the
-        // body if the check fails.
-        assertTrue(mail.getContent().toString().trim(), mail.getContent().toString().trim().contains("<h2>1.2.10</h2>"));
+        // The "##" heading of the file arrives as an h2 element and the "*" line as a list item.
+        // The message argument prints the body if a check fails.
+        String body = mail.getContent().toString().trim();
+        assertTrue(body, body.contains("<h2>1.2.10</h2>"));
+        assertTrue(body, body.contains("<li>fixed</li>"));
     }
 
     @Test
     public void withoutMarkdownTheContentGoesAsPlainText() throws Exception {
-        project.getPluginManager().apply(CommonTools.class);
-        MarkdownMailTask task = (MarkdownMailTask) project.getTasks().getByName("markdownMail");
-        GradleHost.toLocalSmtp(task);
-        task.setFrom("ci@mail.example");
-        task.setUserName("ci@mail.example");
-        task.setPassword("local");
+        MarkdownMailTask task = commonToolsTask();
+        withCiSender(task);
         task.setTo("dev@mail.example");
         // Content set without markdown is sent as written, so the leading '#' remains.
         task.setContent("# as written");
 
         GradleHost.run(task);
 
+        assertEquals(1, smtp.received.size());
         MimeMessage mail = smtp.received.get(0);
+        assertEquals("ci@mail.example", mail.getFrom()[0].toString());
+        assertEquals("dev@mail.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertNull(mail.getRecipients(Message.RecipientType.CC));
         assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/plain"));
         assertEquals("# as written", mail.getContent().toString().trim());
     }
 
     @Test
     public void withoutRecipientsNothingIsSent() throws Exception {
-        project.getPluginManager().apply(CommonTools.class);
-        MarkdownMailTask task = (MarkdownMailTask) project.getTasks().getByName("markdownMail");
-        GradleHost.toLocalSmtp(task);
+        MarkdownMailTask task = commonToolsTask();
         // A body is set but no recipient, so running the task leaves the sink empty.
         task.setMarkdownSource("# news");
 
@@ -101,4 +105,56 @@
 
         assertEquals(0, smtp.received.size());
     }
+
+    @Test
+    public void markdownSourceIsRenderedLikeAFile() throws Exception {
+        MarkdownMailTask task = commonToolsTask();
+        withCiSender(task);
+        task.setTo("dev@mail.example");
+        // Markdown given as a string is converted just like a markdown file.
+        task.setMarkdownSource("# news\n\n* first");
+
+        GradleHost.run(task);
+
+        assertEquals(1, smtp.received.size());
+        MimeMessage mail = smtp.received.get(0);
+        assertEquals("ci@mail.example", mail.getFrom()[0].toString());
+        assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/html"));
+        String body = mail.getContent().toString().trim();
+        assertTrue(body, body.contains("<h1>news</h1>"));
+        assertTrue(body, body.contains("<li>first</li>"));
+        // Unlike plain content, the '#' is consumed by the conversion.
+        assertFalse(body, body.contains("# news"));
+    }
+
+    @Test
+    public void withoutRecipientsPlainContentIsNotSentEither() throws Exception {
+        MarkdownMailTask task = commonToolsTask();
+        // A full sender is set, so only the missing recipient can keep the mail back.
+        withCiSender(task);
+        task.setContent("as written");
+
+        GradleHost.run(task);
+
+        assertEquals(0, smtp.received.size());
+    }
+
+    /**
+     * Applies CommonTools and returns its markdownMail task, already pointed at the sink.
+     */
+    private MarkdownMailTask commonToolsTask() throws Exception {
+        project.getPluginManager().apply(CommonTools.class);
+        MarkdownMailTask task = (MarkdownMailTask) project.getTasks().getByName("markdownMail");
+        GradleHost.toLocalSmtp(task);
+        return task;
+    }
+
+    /**
+     * Gives the task the sender and login that the CommonTools tests send with.
+     */
+    private void withCiSender(MarkdownMailTask task) {
+        task.setFrom("ci@mail.example");
+        task.setUserName("ci@mail.example");
+        task.setPassword("local");
+    }
 }
